On the card payment screen, the expiry month and year only have to be filled in. Tapping Pay with a month such as "ab", or a number too long to read, throws an exception after the screen has already gone into its waiting state. A month of 13 or a date that has passed is still sent off for a token. An unusable or expired expiry date should be refused before any waiting state or token request, with an inline message on the month or year field and a toast. Two-digit years must keep working, and a corrected date must go through.

The expiry date reaches getStripeToken almost unchecked. The comment above the card number field says it outright: the number's format is checked, while month, year and CVC are only checked for being non-empty. onValidationSucceeded then calls getStripeToken with nothing in between, so any text in those two fields counts as good enough to start a token request.

Inside getStripeToken the two fields are read with Integer.valueOf on the trimmed text. That throws NumberFormatException for anything that is not a whole number in int range, and nothing around those lines catches it. The click handler most likely lets it escape, which would take the app down. Whether the layout limits the fields to digits still has to be checked, but a digits-only keyboard would not help with a value like 99999999999, which overflows an int.

The position of the parsing makes it worse. showLoader runs first, and the close button is hidden just above the point where the card values are read. An exception at Integer.valueOf therefore lands when the screen is already in its waiting state and before createToken could ever call back. Even if something further out swallowed the exception, the user would be left with no usable buttons.

The second half of the problem is quieter. With month "13" and year "2030", both values parse, a Card is built from 13 and 2030, and the request goes ahead. The same holds for month "1" and year "2015". The screen has all it needs to know that neither can work, and the user deserves to be told which field is wrong without waiting on a round trip.

So I want the expiry date settled in onValidationSucceeded, before getStripeToken is entered. At that point every annotated rule has passed and no loader is up, so refusing costs nothing: set the field error, show a toast, return. getStripeToken then takes the month and year as ints and no longer parses anything, which removes the throwing lines from the waiting state altogether. I keep the parameter names Month and Year so the Card construction stays as it is.

The smaller alternative is a try/catch around the two Integer.valueOf calls in getStripeToken. That stops the exception, but it would have to undo the loader and the buttons, and it does nothing for month 13 or a past date. Another route is a custom Saripaar rule, but an expired card is a statement about two fields together, and a plain method in this class says it more directly than a rule tied to a single view.

Reading the numbers goes through one small helper that trims the text exactly as before and returns null when it does not parse. A null month, or one outside 1 to 12, puts "Enter a month from 1 to 12" on the month field. A null or negative year puts "Enter a valid year" on the year field. Both checks run regardless of each other, so a user with two bad fields sees both marked at once. The expiry comparison only runs when both values are sound.

Two-digit years need care, because people copy them straight off the card and the present lines pass them through. For the comparison I treat a year below 100 as 2000 plus that year, so "30" means 2030. The value handed to Card remains the number that was typed, 30 and not 2030, since how the year goes out in the request is not what is wrong here. A three-digit year such as 203 is left as it is and comes out as expired, which is a fair refusal.

A card is good through the end of its expiry month, so the current month must be accepted. The test is strict: the year is earlier than this one, or the years are equal and the month is earlier than this one. Calendar.MONTH counts from zero, so I add one before comparing; forgetting that would let last month's cards through. I also construct a GregorianCalendar rather than calling Calendar.getInstance, because the latter may give a Buddhist calendar for a Thai locale, whose year is more than five hundred ahead and would make every card look expired.

This does mean trusting the device's date. A phone with its clock set well into the future would refuse a valid card, and around midnight at a month's end the time zone can matter by some hours. I accept that: the message names expiry as the reason, so the cause can be found, and the service still makes the real decision for everything that passes. I set no upper limit on the year for the same reason, so 2099 is still left for the service to judge.

One consequence of a check spanning two fields is stale errors. The expired message sits on the year field, but the user may fix the date by changing the month. An EditText drops its error when its own text is edited, not when a neighbour's is, so the year would stay marked beside a correct date. Clearing both expiry errors in doPay, before validate runs, handles this. If a field is then empty, the validator reports it afresh, because the clearing comes first.

Taking the date as some day in March 2025, month "2" with year "25" today becomes 2 and 25 in the Card and a request is made. Afterwards the comparison sees 2025 against 2025 and 2 below 3, so the year field shows "This card has expired" and getStripeToken is never called. Month "3" with year "25" passes, and the Card still receives 3 and 25. Month "ab" today throws from Integer.valueOf; afterwards it reads as null and marks the month field.

Nothing changes for the rest of the program. HomeFitSubscriptionDetails builds an Intent for StripePayment, and the view binding calls doPay and doClose on it; doPay stays public with no arguments. getStripeToken is private, so its new parameters concern only this class. The class comment and the comment on the card fields both describe the checks as they stand now, so they have to mention the expiry step or they become misleading.

Tests should pin down that non-numeric, overflowing and out-of-range months set the month error and start no token request, that the current month is accepted while the previous one is refused, and that "30" and "2030" are both accepted while the year is passed on as typed. January deserves its own case, since the previous month then falls in the previous year. A final one should refuse an expired date, correct only the month, tap Pay again and find the year field's error gone.

@@ -3,8 +3,9 @@
  * card fields with Saripaar and, when they pass, asks the Stripe SDK for a card token. A token
  * comes back to the caller as the "token" extra with RESULT_OK, and the screen then closes; a
  * token error restores the pay button and the screen stays open. Clicks run in this order: Pay,
- * then validate(), then onValidationSucceeded, then getStripeToken. So no token is requested while
- * any field fails validation.
+ * then validate(), then onValidationSucceeded, which checks the expiry date itself, then
+ * getStripeToken. So no token is requested while any field fails validation or the expiry date is
+ * unusable or in the past.
  */
 package com.selsario.app.payment;
 
@@ -32,6 +33,8 @@
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,7 +54,8 @@
 
     /**
      * Saripaar checks the card number's format as well as that it is filled in; month, year and
-     * CVC are only checked for being non-empty.
+     * CVC are only checked for being non-empty. Month and year are then checked as an expiry date
+     * in onValidationSucceeded.
      */
     @CreditCard
     @NotEmpty
@@ -122,10 +126,18 @@
 
     @OnClick(R.id.submitButton)
     public void doPay() {
+        // An expiry error can be put right by changing the other field, which would leave the old
+        // message standing, so both start clean on every attempt.
+        cardMonth.setError(null);
+        cardYear.setError(null);
+
         validator.validate();
     }
 
-    private void getStripeToken()
+    /**
+     * Expects a month and year that have already passed checkExpiry.
+     */
+    private void getStripeToken(int Month, int Year)
     {
         showLoader();
 
@@ -136,8 +148,6 @@
         close.setVisibility(View.GONE);
 
         String CardNumber = cardNumber.getText().toString().trim();
-        int Month = Integer.valueOf(cardMonth.getText().toString().trim());
-        int Year = Integer.valueOf(cardYear.getText().toString().trim());
         String csv = cardCVC.getText().toString().trim();
 
         Card card = new Card(CardNumber,Month,Year,csv);
@@ -169,7 +179,73 @@
 
     @Override
     public void onValidationSucceeded() {
-        getStripeToken();
+
+        Integer month = readNumber(cardMonth);
+        Integer year = readNumber(cardYear);
+
+        // Checked before getStripeToken, so a refused date never puts the screen in its waiting
+        // state.
+        if (checkExpiry(month, year)) {
+            getStripeToken(month, year);
+        } else {
+            Toast.makeText(this, "Please enter valid credit card details", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field as a number, or null when it is not a whole number or
+     * is too large for an int.
+     */
+    private Integer readNumber(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the month or year field with an inline error when the expiry date cannot be used, and
+     * returns whether it can.
+     */
+    private boolean checkExpiry(Integer month, Integer year) {
+
+        boolean valid = true;
+
+        if (month == null || month < 1 || month > 12) {
+            cardMonth.setError("Enter a month from 1 to 12");
+            valid = false;
+        }
+
+        if (year == null || year < 0) {
+            cardYear.setError("Enter a valid year");
+            valid = false;
+        }
+
+        // Only a usable month and year can be compared with today's date.
+        if (valid && isExpired(month, year)) {
+            cardYear.setError("This card has expired");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * A card is good through the end of its expiry month, so the current month is not expired. A
+     * year below 100 is read as 20xx.
+     */
+    private boolean isExpired(int month, int year) {
+
+        int fullYear = year < 100 ? 2000 + year : year;
+
+        // Calendar.getInstance() may follow the locale to a calendar with other year numbers.
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
     }
 
     @Override
